The screen text that the test helper builds tells a test what is written on a screen, but not what is chosen on it. A checked and an unchecked check box, switch or radio button read the same, and a spinner's rows come out with nothing to say which one is selected. The same holds for a list whose rows can be checked. A test that flips an option, or that expects a default choice, cannot check the result from the screen text. The screen text should mark checked controls and the chosen row of a list or spinner. Screens without such controls should read as they do now.

The private show walk appends a line for each visible TextView that has text or is an EditText, and one " row: " line for each adapter item of an AdapterView, and returns after the rows without walking the AdapterView's children. A CompoundButton is a TextView, so it falls into the TextView branch. There only its text is written, and only when the text is not empty, because the condition is `text.getText().length() > 0 || view instanceof EditText`. A checked state is never looked at. In the same way, the AdapterView branch treats every position alike. It never asks the view which position it has selected or checked, so a Spinner's selection disappears from the output.

I want the output to carry the choice without changing the lines for anything that has none. For compound buttons, the natural model is already in the file. EditText gets a bracketed prefix, "[hint] ", before its text. I give a CompoundButton a prefix of the same kind, "[x] " when checked and "[ ] " when not, written before the text. A switch or check box with no label would still print nothing under the current length condition, and it would also leave a dangling prefix with no newline. So the condition that writes the text and the newline also has to admit CompoundButton, just as it already admits EditText.

For adapter views I keep "  row: " for every ordinary row and write "  row, chosen: " for the chosen one. The prefix stays the first thing on the line, so a test can look for either string. I put the decision in a small private helper taking the AdapterView and the position, because the answer depends on the kind of view. For an AbsListView a row counts as chosen only when getChoiceMode is not CHOICE_MODE_NONE and isItemChecked holds. For an AbsSpinner it counts when getSelectedItemPosition equals the position. Anything else chooses nothing. I deliberately do not use getSelectedItemPosition for lists. A ListView's selection is about keyboard focus and is usually invalid in touch mode. Using it would make the output depend on focus rather than on what the user picked. The choice mode check also means that a plain ListView in its default mode gives exactly the lines it gives today.

For the loop, I cast the view once to AdapterView<?> and pass that both to getView as the parent and to the helper. AdapterView is a ViewGroup, so getView accepts it just as it accepted the earlier `(ViewGroup) view` cast. The row text itself is still trimmed and joined with " | " as before.

Here are two examples. A checked check box labelled "Metric units" gives "Metric units" and a newline today. With the change it gives "[x] Metric units" and a newline, and "[ ] Metric units" when unchecked. A spinner holding "A" and "B" with "B" selected gives "  row: A" and "  row: B" today. It will give "  row: A" and "  row, chosen: B". A spinner with an adapter selects position 0 by default, so its first row will read as chosen even if nothing was touched. That is true of what the spinner displays, so it is the right reading.

Callers see the difference only where such controls appear. Settle compares successive show strings, and a checked state flip now counts as a change, which is what settling should notice. The whole-window text that the app-start code appends will gain these marks wherever a screen has a check box, switch, radio button or spinner, and any expectations built on that text probably need to be looked at. The row strings that the sections test builds come from calling show on a single row view, so they change only if a row holds a compound button. Toggles keep their text after the prefix, so a `contains` check on the label still matches. The javadoc on show(Activity) lists what the output includes, and it has to name the new marks and their exact text so that test writers know what to match. The imports gain AbsListView, AbsSpinner and CompoundButton, all from android.widget like the ones already there.

A test of the helper should pin down four things. A checked and an unchecked CheckBox differ only in "[x] " versus "[ ] ". A CompoundButton without text still yields its mark and a newline. A Spinner marks exactly its selected row, while a ListView in CHOICE_MODE_NONE keeps every row as "  row: ". A ListView in single choice mode with one item checked should show that row as chosen and the others as plain rows.

@@ -10,9 +10,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsSpinner;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,7 +92,8 @@
 
     /**
      * Every visible text of the activity's window, a line each, with list rows, suggestions and
-     * graphs.
+     * graphs. A check box, switch or radio button shows "[x] " before its text when checked and
+     * "[ ] " when not; the chosen row of a list or spinner says "row, chosen:" instead of "row:".
      */
     public static String show(Activity activity) {
         return show(activity.getWindow().getDecorView());
@@ -101,15 +105,29 @@
         return out.toString();
     }
 
+    /**
+     * Whether a list or spinner has chosen the row at the position: a checked row of a list that
+     * lets rows be chosen, or a spinner's selected item. Other adapter views choose nothing.
+     */
+    private static boolean chosen(AdapterView<?> list, int position) {
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            return rows.getChoiceMode() != AbsListView.CHOICE_MODE_NONE && rows.isItemChecked(position);
+        }
+        return list instanceof AbsSpinner && list.getSelectedItemPosition() == position;
+    }
+
     private static void show(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                String row = show(adapter.getView(i, null, (ViewGroup) view));
-                out.append("  row: ").append(row.trim().replace("\n", " | ")).append('\n');
+                String row = show(adapter.getView(i, null, list));
+                out.append(chosen(list, i) ? "  row, chosen: " : "  row: ")
+                        .append(row.trim().replace("\n", " | ")).append('\n');
             }
             return;
         }
@@ -133,7 +151,10 @@
                 out.append('[').append(text.getHint()).append(text.isEnabled() ? "" : ", disabled")
                         .append("] ");
             }
-            if (text.getText().length() > 0 || view instanceof EditText) {
+            if (view instanceof CompoundButton) {
+                out.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+            }
+            if (text.getText().length() > 0 || view instanceof EditText || view instanceof CompoundButton) {
                 out.append(text.getText()).append('\n');
             }
             if (view instanceof AutoCompleteTextView && ((AutoCompleteTextView) view).getAdapter() != null) {
